Exporting a creation that has not been uploaded yet should not need the network. For such creations the video source is often a file on the device, but export still sends that path through the downloader with a progress dialog. That is wasteful and can fail with a "download failed" message. When the video is already a file on the device, export should copy it straight to the gallery.

The export branch in the click handler picks a source the same way the player does. It uses `request.movieUrl` when that has text and `request.videoPath` otherwise. It then always shows the "正在下载并导出视频..." progress dialog and hands the source to `DownloadModel.download` on the io scheduler. Only the downloaded path reaches `FileUtils.saveVideoToDCIM`. A creation whose `movieUrl` is empty is typically one still being prepared on this device (the edit entry appears when `request.id` is 0). Its `videoPath` is then probably a local file path, not a URL, so export treats something already on disk as if it had to be fetched.

I want a short path before the download: resolve the source once, and if it names an existing regular file, call `FileUtils.saveVideoToDCIM` on it directly. The export branch already calls that method with `getContext()`, so no new helper is needed. I considered checking `request.id == 0` instead. But the id only says whether the server knows the creation, not whether the bytes are on this device. `new File(source).isFile()` tests the thing that actually matters. It is plain `java.io` and only needs one new import.

Some inputs still take the current route. A remote `movieUrl` such as an http address is not a local file, so `isFile()` is false and the download runs exactly as today. A local path whose file has since been deleted also fails `isFile()` and falls through to the download, which keeps today's behaviour, including its error toast. An empty source is guarded by `TextUtils.isEmpty` before building the `File`, so nothing new can throw. The local copy runs on the main thread without the progress dialog, just as the download's success consumer already calls `saveVideoToDCIM` on the main thread. It also gives no success toast, matching the download path, which hides its dialog silently.

The switch cases share one scope, so the new local has to avoid `videoUrl`, which the share case already declares. I call it `exportSource` and reuse it as the download argument in place of the repeated ternary. A `break` inside the `if` leaves the switch, so the download code below stays untouched. The comment above it, "Same export flow as the list screen", only holds for the remote case now, so I reword it.

Two examples. With `movieUrl` null and `videoPath` equal to "/storage/emulated/0/lvying/a.mp4" and the file present, the current code shows the dialog and asks the downloader for that path. The new code copies it to DCIM immediately with no dialog. With `movieUrl` equal to "http://host/v.mp4", both versions download. A test should pin both cases: a temp file as `videoPath` with an empty `movieUrl` must reach `saveVideoToDCIM` without `download` being called, and a URL source must still go through `download`.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public class MyCreationDetailActivity extends BaseActivity implements CreationView {
@@ -213,11 +214,18 @@
                 }).create().show();
                 break;
             case R.id.tv_export:
-                // Same export flow as the list screen: the dialog is hidden on both paths, and a
-                // null response skips the DCIM copy.
+                String exportSource = TextUtils.isEmpty(request.movieUrl) ? request.videoPath : request.movieUrl;
+                // A video that is already a file on this device is copied to DCIM directly,
+                // without the progress dialog or a download.
+                if (!TextUtils.isEmpty(exportSource) && new File(exportSource).isFile()) {
+                    FileUtils.saveVideoToDCIM(getContext(), exportSource);
+                    break;
+                }
+                // Remote videos use the same export flow as the list screen: the dialog is hidden
+                // on both paths, and a null response skips the DCIM copy.
                 DownloadModel downloadModel = new DownloadModel(getApplicationContext());
                 showProgressDialog("正在下载并导出视频...");
-                downloadModel.download(TextUtils.isEmpty(request.movieUrl) ? request.videoPath : request.movieUrl).subscribeOn(Schedulers.io())
+                downloadModel.download(exportSource).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<DownloadModel.DownloadResponse>() {
                             @Override
